Choosing a row in the courseware subject list makes the whole list redraw. Every call that moves the highlight rebinds every row: it resets the text, reattaches the click handler and recolours each one, even when only two rows change colour. This happens even when the selection has not moved at all. Row clicks are only correct because of that full redraw.

A selection change should update just the row losing the highlight and the row gaining it. Clicks must still report the right row. The current selection should be readable back from the adapter, so callers need not track it separately.

Today the adapter keeps one index, `currentOneIndex`, and paints the row with that position in `color_189` and every other row in `color_333`. `setSelectPosition` stores the new index and then calls `notifyDataSetChanged()`. That is the bluntest refresh RecyclerView offers. Every visible row goes through `onBindViewHolder` again, which sets the text, recolours the row and builds a fresh lambda for the click listener. The comment inside `onBindViewHolder` says so outright: the click listener captures the bound `position`, and that value stays current only because the full refresh rebinds every row. So the full refresh is doing two jobs, and only one of them is actually about the highlight.

Take a five-row list with the highlight on row 0. The caller's click handler passes the tapped position to `setSelectPosition`, so a tap on row 3 leads to `setSelectPosition(3)`. Under the present lines that triggers a full data-set change. All five rows are rebound: five `setText` calls, five colour lookups, five new listeners. Yet only rows 0 and 3 change colour. A second tap on row 3 repeats the whole pass, although nothing changes at all. A full data-set change also drops any item animation and forces a complete relayout.

The fix for the highlight is straightforward. When the index moves, only the old row and the new row need touching, so `notifyItemChanged` on those two positions is enough. Both calls need a bounds check. The class comment on `currentOneIndex` allows an index outside the list, meaning no row is highlighted, and `setNewData` can shrink the list under an existing selection. I route both through a small helper that notifies only when the position lies in `0..data.size()-1`. If the new index equals the current one, nothing needs redrawing, so the method returns early.

Partial refreshes break the trick the click listener relies on. If only rows 0 and 3 are rebound, the other rows keep their old lambdas. That is harmless while no row shifts between full refreshes, but it makes correctness depend on a side effect. The obvious alternative is `holder.getAdapterPosition()` inside the listener, and I reject it. Under vlayout the holder is attached to the outer `DelegateAdapter`, so that call returns the position in the combined list, not in this sub-adapter. Any adapter placed before this one would shift every reported index.

Instead, the holder records the position it was last bound to in a `boundPosition` field, which starts at `RecyclerView.NO_POSITION`. The click listener is attached once in `onCreateViewHolder` and reads that field when tapped. Every bind, full or partial, updates the field, so the listener is always as current as the row's content. It also stops allocating a new lambda on every bind. The guard against `NO_POSITION` covers a click on a holder that has not been bound yet. That should not normally happen, but it costs nothing.

For the partial refresh I pass a payload, a private `PAYLOAD_SELECTION` object, with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the position field and the colour are updated, and the text is left alone. Anything else falls through to the full two-argument bind. That covers an empty payload list as well, which RecyclerView sends when the holder has to be fully rebound. It also covers a wrapping adapter that probably drops payloads on the way through. The payload is purely an optimisation. Even if vlayout does not forward it, the row still ends up correct through the full bind.

The colour logic moves into a `bindSelection` helper so both bind paths share it. While doing that, I stop depending on `mContext`. The field is captured in `onCreateViewHolder` and read in `onBindViewHolder`, which relies on the comment's promise that creation always precedes binding. It also ties the adapter to whichever parent context it saw last. Reading `holder.itemView.getContext()` at bind time is exact and removes the field. `onCreateViewHolder` then inflates from `viewGroup.getContext()` directly. The `Context` import stays, because the helper declares a local of that type.

I also add `getSelectPosition()`. The caller keeps its own `currentOneIndex` and passes it in after construction. Once the adapter owns the selection, it is natural to let callers read it back instead of mirroring it. This is additive, and nothing existing has to use it.

The caller-visible differences are small, and I want them stated plainly. `setSelectPosition` with the index already selected no longer triggers any refresh. A different index refreshes at most two rows instead of all of them. Clicks still hand the sub-adapter position to `ItemClickListener`, exactly as before. `setNewData` keeps its full `notifyDataSetChanged()`, because the rows themselves change there, and the full bind also resets `boundPosition` on every row. The caller's construction, its initial `setSelectPosition(currentOneIndex)` and its click-driven `setSelectPosition(mPosition)` all compile and behave the same. The initial call is either a no-op, when the index is 0, or notifies at most two positions before any layout has happened, which RecyclerView tolerates.

Now an out-of-range case, with five rows and the highlight on row 3. `setSelectPosition(7)` currently refreshes all five rows, and none ends up highlighted. With the new lines, row 3 is notified and repainted in `color_333`, and position 7 is skipped by the bounds check. The visible result is the same: no row highlighted, and no out-of-range notify that RecyclerView would reject or misapply.

Some comments become false and must be corrected. The header says `setSelectPosition` and `setNewData` both refresh every row, and that now holds only for `setNewData`. The comment about capturing the context in `onCreateViewHolder` goes with the field. The comment about the click position staying current through full refreshes is replaced by one explaining the stored position. The colour example comment moves into the helper unchanged.

A test should pin down several behaviours. Moving the selection from 0 to 3 on a five-row list produces item-changed notifications for exactly positions 0 and 3, carrying the selection payload. Selecting the current index produces no notification. Selecting an index outside the list notifies only the old row. After such a partial rebind, a click on any row, including ones not rebound, reports its own sub-adapter position. A payload-free rebind should still set the text, and `getSelectPosition` should echo the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * vlayout delegate adapter that shows a list of strings, one TextView per row, and marks one row
- * as selected by colour. The list is copied on construction and on setNewData; setSelectPosition
- * moves the highlight, and both refresh every row. Clicks on a row are passed to the
+ * as selected by colour. The list is copied on construction and on setNewData, which refreshes
+ * every row; setSelectPosition moves the highlight and refreshes only the rows it touches. Clicks
+ * on a row are passed to the
  * ItemClickListener as the row position, leaving the caller to decide whether to call
  * setSelectPosition.
  */
@@ -26,7 +27,10 @@
 public class CourseKMAdapter extends DelegateAdapter.Adapter<CourseKMAdapter.ViewHolder> {
 
     private List<String> data=new ArrayList<>();
-    private Context mContext;
+    /**
+     * Payload sent with a selection change so a bound row only updates its text colour.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     /**
      * Starts at 0, so the first row is highlighted until setSelectPosition is called; an index
      * outside the list highlights no row.
@@ -62,9 +66,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * refreshed; selecting the current row again does nothing, and an index outside the list
+     * clears the highlight from every row.
+     */
     public void setSelectPosition(int currentOneIndex){
+        if(this.currentOneIndex==currentOneIndex){
+            return;
+        }
+        int oldIndex=this.currentOneIndex;
         this.currentOneIndex=currentOneIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(currentOneIndex);
+    }
+
+    public int getSelectPosition() {
+        return currentOneIndex;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<data.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,32 +98,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Context is captured here because onBindViewHolder needs it for colours, and a holder is
-        // always created before it is bound.
-        mContext=viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_textview_nor, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_textview_nor, viewGroup, false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // The listener is attached once per holder and reads the position stored at bind time, so
+        // both full and selection-only rebinds keep it current.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if(itemClickListener!=null&&viewHolder.boundPosition!=RecyclerView.NO_POSITION){
+                itemClickListener.clickItemListener(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition=position;
         holder.tv_name.setText(data.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and just recolours the row; anything else,
+        // including a payload dropped on the way, falls back to a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.boundPosition=position;
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         // Example: with currentOneIndex 2, row 2 gets color_189 and every other row color_333;
         // rebinding each row is needed so recycled views lose an old highlight.
+        Context context=holder.itemView.getContext();
         if(currentOneIndex==position){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_189));
         } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
         }
-
-        // The position is fixed when the row is bound; the full refresh in setNewData and
-        // setSelectPosition rebinds rows so it stays current.
-        holder.itemView.setOnClickListener(view -> {
-            if(itemClickListener!=null){
-                itemClickListener.clickItemListener(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +147,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
